On the personal contact detail screen, the values can only be read. Tapping a phone number opens the call dialog and tapping an email address starts a mail, but nothing else can be done with the data. A number cannot be texted, a value cannot be copied, and the contact cannot be passed on without retyping it.

Long-pressing a value should offer what makes sense for that field: copy always, call for phone numbers, text message for mobile numbers, mail for email addresses. The top bar should offer sharing the displayed details as text. Existing taps must behave as they do now.

The detail screen puts each value into a TextView and gives listeners to only three kinds of field. When the title is 手机 or 固话, a tap opens CallPhoneDialog with the number and the contact's name. When the title is 邮箱, a tap goes to EmailUtil.sendEmail. Every other value is a plain TextView with no listener at all, so the user can look at it and do nothing more.

That is thin for a screen whose purpose is to hand over contact details. A mobile number can be called but not texted. A value needed in another app has to be memorised or typed again. The contact as a whole cannot be sent to a colleague. Meanwhile the top bar already has a right-hand view, syrenia_topview_btnOk, which initTopView merely sets to GONE.

I see two needs: acting on one value and acting on the whole contact. For a single value, a long press is the natural gesture, because the tap on phone and mail fields already has a meaning that must not change. For the whole contact, the unused view in the top bar is the right spot. It needs no new layout, and it is always in the same place however many rows there are.

I considered putting a share button beside the update button at the bottom. That depends on what else the inflated button layout contains, which I would have to check first, and it pushes the action below the last field. I also considered making the values selectable through the platform's text selection. That would give copying only, and it tends to interfere with click listeners on the same view, which the phone and mail rows rely on.

The long press opens a small AlertDialog whose entries depend on the title. 手机 gets call, text message and copy. 固话 gets call and copy, since a landline is generally no target for a text message. 邮箱 gets mail and copy. Any other title gets copy alone. I keep the dialog even for that single entry, so the gesture always does the same thing and never overwrites the clipboard by surprise.

The call and mail code now sits inside anonymous listeners in addView, and the menu needs the same behaviour. Copying it would leave two versions to keep aligned, so I move it into callContactNumber and mailContactAddress and let both tap and menu use them. The empty-value check moves along with them. The underline, the text size of 17 and the link colour are written out twice today, once per kind of link, so they become setLinkStyle.

The three titles matter more after this, because the menu compares against them as well as the tap code. I turn them into constants with exactly the same text. The comment in addView warns that the links depend on the menu configuration using these titles. That stays true, and I reword it to point at the constants. A differently named title simply falls back to copy, which is a harmless result.

For sharing, I want the text to match what is on the screen. showContact skips null and empty values, so I record each title and value at the moment its row is added, in a LinkedHashMap called shownFields. This keeps the display order and leaves the empty fields out without testing them a second time. The alternative is to keep the whole incoming map and filter it again when sharing, but then the rule for what is displayed lives in two places.

Reloading after an edit needs care. The comment in showContact says that each reload creates a new table, so the same activity instance runs this method repeatedly. If shownFields only ever grew, a field emptied in the update screen would vanish from the table and still be sent to other people. Clearing it right where the new table is looked up keeps the two in step.

The contact's name needs a thought of its own. It is probably one of the configured titles, but nothing here guarantees that, and shared details without a name are of little use. So the text starts with personalContact.getName() when the name is not empty and is not already among the displayed values. The name also serves as the subject, which mail apps can use. If there is neither a name nor a displayed field, the user gets the failure toast instead of a chooser with nothing to send.

Take a contact named Test with the single displayed field 手机 holding 13800000000. Under the present lines a tap opens the call dialog, a long press has no action of its own, and the top bar has no visible action on the right. Under the new lines the tap still opens that dialog with the same number and name. A long press shows 拨打电话, 发送短信 and 复制. Sharing sends two lines, Test and then 手机：13800000000. If the name is itself a displayed value, it appears only once, in its own row's line.

Some details come from the platform. The long-click listener returns true, so releasing the finger does not also trigger the tap and open the call dialog behind the menu. The text message goes out as ACTION_SENDTO with a smsto Uri built by Uri.fromParts, which encodes characters such as a plus sign or a hash. A tablet may have no messaging app, so ActivityNotFoundException is caught and answered with the failure toast. The share chooser deals with the no-app case itself. ClipData and the matching ClipboardManager need API level 11, so the project's minimum level should be checked against that.

The new labels are Chinese constants in the class, in line with the titles that are already compared as literals here. String resources would be tidier, but they would spread the work beyond this class, and the constants can move there later in one step. Callers are unaffected: PersonalContactDetialActivity starts this screen with an Intent naming the class, and addView keeps its public signature.

A test should pin down the entries offered for 手机, 固话, 邮箱 and some other title, in that order of offering. It should check that a tap on a phone value still opens the call dialog and that a long press does not. For sharing, it should cover the order of lines, the absence of empty fields, the name appearing exactly once, and above all that a field cleared in the update screen is missing from the shared text after the reload.

@@ -3,21 +3,30 @@
  * "PersonalContactId" extra. initContact queries the row, turns it into a PersonalContact and a
  * title-to-value map, then sets the layout and the top bar. showContact adds one table row per
  * non-empty value plus a divider, and then the update button. Phone and landline values open a
- * call dialog, and email values start an email. The update button opens
+ * call dialog, and email values start an email. A long press on any value opens a menu with the
+ * actions that fit the field (call, text message, email, copy), and the right button of the top
+ * bar shares all displayed fields as plain text. The update button opens
  * PersonalContactUpdateActivity for a result; on RESULT_OK, initContact runs again and rebuilds
  * the screen.
  */
 package com.bradatro.oa;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -36,8 +45,10 @@
 import com.bradatro.oa.util.XmlUtil;
 import com.bradatro.oa.widget.CallPhoneDialog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -53,6 +64,29 @@
 	 * 更新页面请求码
 	 */
 	public static final int UPDATE_CONTACT_VIEW = 100;
+	
+	/**
+	 * 菜单配置中有特殊操作的字段标题
+	 */
+	private static final String TITLE_MOBILE = "手机";
+	private static final String TITLE_TELEPHONE = "固话";
+	private static final String TITLE_EMAIL = "邮箱";
+	
+	/**
+	 * 长按字段值时可选的操作
+	 */
+	private static final String ACTION_CALL = "拨打电话";
+	private static final String ACTION_SMS = "发送短信";
+	private static final String ACTION_EMAIL = "发送邮件";
+	private static final String ACTION_COPY = "复制";
+	
+	private static final String TEXT_COPIED = "已复制";
+	private static final String TEXT_SHARE = "分享";
+	
+	/**
+	 * 当前页面显示的字段，按显示顺序保存，用于分享
+	 */
+	private final LinkedHashMap<String, String> shownFields = new LinkedHashMap<String, String>();
 	
 	 
 	/**编辑对象个人通讯录对象**/
@@ -117,7 +151,15 @@
 			}
 		});
 		((TextView)findViewById(R.id.syrenia_topview_title)).setText(getResources().getString(R.string.contact_detial));
-		((TextView)findViewById(R.id.syrenia_topview_btnOk)).setVisibility(View.GONE);
+		TextView shareView=(TextView)findViewById(R.id.syrenia_topview_btnOk);
+		shareView.setVisibility(View.VISIBLE);
+		shareView.setText(TEXT_SHARE);
+		shareView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareShownContact();
+			}
+		});
 	}
 
 
@@ -144,6 +186,8 @@
 	private void showContact(LinkedHashMap<String, String> ContactMap) {
 		// Looked up again on each call because each reload's setContentView creates a new table.
 		showTabLayout = (TableLayout) findViewById(R.id.contactshow_tablayout);
+		// Starts empty for each new table, so a field cleared by an update is not shared any more.
+		shownFields.clear();
 		// The map is a LinkedHashMap, so rows appear in the order the map was filled.
 		Iterator<Map.Entry<String, String>> it = ContactMap.entrySet().iterator();
 		while(it.hasNext()){
@@ -152,6 +196,7 @@
 			String value=entry.getValue();
 			// Fields with null or empty values get no row at all.
 			if(!TextUtils.isEmpty(value)){
+				shownFields.put(key, value);
 				addView(key, value);
 			}
 		}
@@ -193,41 +238,39 @@
 		textView2.setText(value);
 		textView2.setTag(value);
 		// Matching is done on the display title, so these links depend on the menu configuration
-		// using exactly these title texts. A tap opens a call dialog with the number and the
-		// contact's name.
-		if(key.equals("手机")||key.equals("固话")){
-			textView2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			textView2.setTextSize(17);
-			textView2.setTextColor(Color.parseColor(getResources().getString(R.string.syrenia_static_color_normal)));
+		// using exactly the texts of the TITLE_ constants. A tap opens a call dialog with the
+		// number and the contact's name.
+		if(isPhoneTitle(key)){
+			setLinkStyle(textView2);
 			textView2.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(!TextUtils.isEmpty(value)){
-						CallPhoneDialog callPhoneDialog=new CallPhoneDialog(PersonalContactShowActivity.this, value, personalContact.getName());
-						callPhoneDialog.setCanceledOnTouchOutside(true);
-						callPhoneDialog.showD();
-					}
+					callContactNumber(value);
 				}
 			});
 		}
 		
 		// An email value is underlined and, when tapped, starts sending an email to that address
 		// through EmailUtil.
-		if(key.equals("邮箱")){
-			textView2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			textView2.setTextSize(17);
-			textView2.setTextColor(Color.parseColor(getResources().getString(R.string.syrenia_static_color_normal)));
-			if(!TextUtils.isEmpty(value)){
-				textView2.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(!TextUtils.isEmpty(value)){
-							EmailUtil.sendEmail(PersonalContactShowActivity.this,value);
-						}
-					}
-				});
-			}
-			
+		if(key.equals(TITLE_EMAIL)){
+			setLinkStyle(textView2);
+			textView2.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mailContactAddress(value);
+				}
+			});
+		}
+		
+		// Returning true consumes the long press, so the tap action does not run as well.
+		if(!TextUtils.isEmpty(value)){
+			textView2.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showValueActions(key, value);
+					return true;
+				}
+			});
 		}
 		
 		tr.addView(textView2);
@@ -250,6 +293,117 @@
 		showTabLayout.addView(v);
 	}
 	
+	
+	/**
+	 * 是否为电话字段（手机或固话）
+	 */
+	private boolean isPhoneTitle(String title) {
+		return title.equals(TITLE_MOBILE)||title.equals(TITLE_TELEPHONE);
+	}
+	
+	/**
+	 * 将字段值显示为链接样式
+	 */
+	private void setLinkStyle(TextView view) {
+		view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		view.setTextSize(17);
+		view.setTextColor(Color.parseColor(getResources().getString(R.string.syrenia_static_color_normal)));
+	}
+	
+	private void callContactNumber(String number) {
+		if(!TextUtils.isEmpty(number)){
+			CallPhoneDialog callPhoneDialog=new CallPhoneDialog(this, number, personalContact.getName());
+			callPhoneDialog.setCanceledOnTouchOutside(true);
+			callPhoneDialog.showD();
+		}
+	}
+	
+	private void mailContactAddress(String address) {
+		if(!TextUtils.isEmpty(address)){
+			EmailUtil.sendEmail(this,address);
+		}
+	}
+	
+	private void textContactNumber(String number) {
+		try{
+			startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+		} catch(ActivityNotFoundException e){
+			// Devices without a messaging app, such as some tablets, end up here.
+			e.printStackTrace();
+			ToastUtil.showToast(this, Toast.LENGTH_SHORT, getResources().getString(R.string.toast_hand_fail));
+		}
+	}
+	
+	private void copyContactValue(String title, String value) {
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+		ToastUtil.showToast(this, Toast.LENGTH_SHORT, TEXT_COPIED);
+	}
+	
+	/**
+	 * 长按字段值时弹出操作菜单
+	 * @param title 字段
+	 * @param value 字段值
+	 */
+	private void showValueActions(String title, String value) {
+		// Copy fits every field; the other actions depend on the title.
+		final List<String> actions = new ArrayList<String>();
+		if(isPhoneTitle(title)){
+			actions.add(ACTION_CALL);
+		}
+		if(title.equals(TITLE_MOBILE)){
+			actions.add(ACTION_SMS);
+		}
+		if(title.equals(TITLE_EMAIL)){
+			actions.add(ACTION_EMAIL);
+		}
+		actions.add(ACTION_COPY);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String action=actions.get(which);
+				if(action.equals(ACTION_CALL)){
+					callContactNumber(value);
+				}else if(action.equals(ACTION_SMS)){
+					textContactNumber(value);
+				}else if(action.equals(ACTION_EMAIL)){
+					mailContactAddress(value);
+				}else{
+					copyContactValue(title, value);
+				}
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * 以文本形式分享当前显示的联系人
+	 */
+	private void shareShownContact() {
+		String name=personalContact.getName();
+		StringBuilder text = new StringBuilder();
+		// The name gets a line of its own only if no displayed field already holds it.
+		if(!TextUtils.isEmpty(name)&&!shownFields.containsValue(name)){
+			text.append(name);
+		}
+		for(Map.Entry<String, String> entry : shownFields.entrySet()){
+			if(text.length()>0){
+				text.append("\n");
+			}
+			text.append(entry.getKey()).append("：").append(entry.getValue());
+		}
+		if(text.length()==0){
+			ToastUtil.showToast(this, Toast.LENGTH_SHORT, getResources().getString(R.string.toast_hand_fail));
+			return;
+		}
+		Intent it =new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_SUBJECT, name);
+		it.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(it, TEXT_SHARE));
+	}
 	
 	public void addBottonBtnView(){
 		//底下按钮
